When a page of the list fails to load, the screen loses track of where it is. After a failed load-more, nothing offers a retry, and a later load-more skips the missing page or declares the list finished. After a failed refresh or search, the old items stay, and the next load-more appends page 2 to them, giving duplicates or mixed results.

A failed page should keep the listed items, offer a retry at the bottom of the list, and be requested again before any other page. Errors from other requests after a page has arrived must not trigger this.

The paging state on this screen is a single number. `loadPage` stores the requested page in `page` before any answer exists, and the load-more listener and `onSuccess` both treat that number as if the page had arrived. This holds as long as every request succeeds. When one fails, `page` names a page that is not in `datas`, and nothing records the difference.

The error path makes this visible. `onError` acts only when `adapter.isEmptyData()` is true, and then it hands an empty list to the refresh widget. If items are already listed, it does nothing beyond the super call. The load-more module is never told that its request failed, so it stays in its loading state, and the user gets no retry at the bottom of the list.

If the listener does run again, it decides from the wrong number. Take `pageSize` 20 and `total` 55, with pages 1 and 2 loaded, so `datas` holds 40 items. Page 3 is requested and fails, which leaves `page` at 3. The present check computes 60 >= 55 and calls `loadMoreEnd`, so the last 15 items are never fetched. With `total` 70, the check is 60 < 70, and the listener requests page 4, which skips page 3.

A failed refresh goes wrong in the other direction. With the same 40 items and `total` 55, a pull-to-refresh sets `page` to 1 and fails. The next load-more computes 20 < 55 and requests page 2. `onSuccess` sees that `page` is not 1, so it does not clear `datas` and appends 20 items that are already there. The list then has 60 entries for a total of 55.

A failed search is the same case with a worse result. The keyword has already changed when page 1 fails, but the old items remain. The following load-more probably asks for page 2 of the new keyword and puts those items under the results of the old one. It also compares against a `total` that still belongs to the old list. So after a failed page 1, neither the next page number nor `total` can be trusted.

The smallest state that fixes all of this is two private flags. `pageLoading` is true from `loadPage` until an answer comes, and `pageLoadFailed` is true when that answer was an error. `page` keeps its meaning as the page last passed to `loadPage`. The listener then has a simple rule: if the last page failed, request `page` again; otherwise apply the existing comparison, with its bounds unchanged.

I considered rolling `page` back to the last loaded page in `onError`, and I reject it. `onSuccess` clears `datas` only when `page` is 1. Suppose page 2 is still on its way when an unrelated request fails. A rollback would set `page` to 1, and the arriving second page would then wipe the first one. Leaving `page` alone means that a late answer is still handled as the page it belongs to.

I also considered continuing after the last loaded page when a refresh fails, for example with page 4 after pages 1 to 3. That would be fine for a plain refresh, but not after a search. Subclasses may also have filters of their own that this class knows nothing about. Requesting page 1 again is correct in all these cases, because its success replaces the whole list. The cost is that the user returns to a 20-item list, which is what the refresh asked for anyway.

With the new rule, the first example requests page 3 again after the failure, whether `total` is 55 or 70, and its items are appended to the 40 that are there. In the refresh example, the retry requests page 1, `onSuccess` clears the 40 old items, and the list holds the 20 fresh ones. The next load-more then computes 20 < 55 and requests page 2, as it does after any successful refresh.

The retry itself comes from the library. `loadMoreFail` puts the load-more row into its failed state, and tapping that row invokes the same listener again, so no new view is needed. The failed state also stops the module from loading automatically. That matters for a short list whose bottom row is always on screen: without it, an offline device could repeat page 1 in a loop. The call has to be guarded by the `LoadMoreModule` check, because not every adapter needs to support load-more.

After a failed page 1 with items still listed, I also pass `datas` to the refresh widget again. `setNewDataSimple` is what the success path and the empty-list error path both call, so it is probably also what ends the refresh animation. This has to happen before `loadMoreFail`, since new data probably resets the load-more row. I do it only when `datas` is not empty, so that a subclass that fills its adapter by another route does not lose its items.

`onError` is probably shared by every request of a screen, not only by list loads. Deleting an item, for instance, may fail long after the list has arrived. `pageLoading` is false by then, so such an error leaves the paging state alone. One gap remains: an unrelated error while a page is still in flight marks that page as failed. The page's own success clears the mark again, but a tap on retry in between would request it twice. Closing that gap needs an error that identifies its request, and I do not want to guess at one here.

Existing subclasses should need no change. `BedManageActivity` and `ApproveListActivity` call `super.loadPage`, so they get the new tracking. An override that skips the super call never sets `pageLoading`, so its errors are treated as they are today. An override of `onSuccess` that does not call super would leave the flag set, and that still has to be checked. The comments describing `loadPage` and the error handling also have to change, because they would otherwise be wrong.

Tests should use a small subclass that records the arguments of `loadPage`. With 40 of 55 items loaded, a failed page 3 must be followed by another request for page 3, and a successful retry must give 55 items. A failed page 1 must keep the old items, and the retry must replace them. An error after a completed load must still lead to `page + 1`. An empty list must still receive the empty data on any error, and 60 >= 55 after a successful page 3 must still end loading.

@@ -1,9 +1,11 @@
 /*
  * Base screen for a paged, searchable list shown in layout activity_apply. The search box,
- * pull-to-refresh and load-more all end in loadPage. The base loadPage only records the page
- * number. A response tagged "list-success" then reaches onSuccess, which clears datas on page 1,
- * appends the new page and passes the whole list to the refresh widget. The fields page, total and
- * pageSize are shared by these paths and drive the load-more decision.
+ * pull-to-refresh and load-more all end in loadPage. The base loadPage records the page number and
+ * marks the page as loading. A response tagged "list-success" then reaches onSuccess, which clears
+ * datas on page 1, appends the new page and passes the whole list to the refresh widget. An error
+ * reaches onError, which keeps the listed items and remembers that the page is still missing, so
+ * that the next load-more asks for the same page again. The fields page, total and pageSize are
+ * shared by these paths and drive the load-more decision.
  */
 package com.lk.produce.core
 
@@ -39,6 +41,15 @@
     var page = 1
     var pageSize = 20
     /**
+     * True from loadPage until the page arrives or an error is reported. It separates a failed page
+     * from the errors of other requests, which reach onError as well.
+     */
+    private var pageLoading = false
+    /**
+     * True when the load of the current page ended in an error, so datas does not contain that page.
+     */
+    private var pageLoadFailed = false
+    /**
      * All items loaded so far, across pages and in arrival order.
      */
     protected val datas: MutableList<K> = ArrayList()
@@ -60,16 +71,7 @@
 
         adapter = createAdapter()
         if (adapter is LoadMoreModule) {
-            adapter.loadMoreModule.setOnLoadMoreListener {
-                // The number of loaded items is taken as pageSize * page. With pageSize 20 and
-                // total 55, page 2 gives 40 < 55 and requests page 3. Page 3 gives 60 >= 55 and
-                // ends loading.
-                if (pageSize * page >= total) {
-                    adapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    loadPage(page + 1)
-                }
-            }
+            adapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
         }
 
         // 初始化刷新控件
@@ -97,9 +99,32 @@
 
     /**
      * 可供复写，记录当前页码
+     *
+     * Overrides must call super, otherwise a failed page cannot be recognised and retried.
      */
     open fun loadPage(page: Int) {
         this.page = page
+        pageLoading = true
+        pageLoadFailed = false
+    }
+
+    /**
+     * Runs on every load-more, including a tap on the failed load-more row.
+     */
+    private fun loadNextPage() {
+        if (pageLoadFailed) {
+            // The missing page comes first. After a failed page 1 the listed items and total may
+            // belong to an older search, so total is not consulted here.
+            loadPage(page)
+            return
+        }
+        // The number of loaded items is taken as pageSize * page. With pageSize 20 and total 55,
+        // page 2 gives 40 < 55 and requests page 3. Page 3 gives 60 >= 55 and ends loading.
+        if (pageSize * page >= total) {
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            loadPage(page + 1)
+        }
     }
 
     open fun onRefreshData() {
@@ -123,13 +148,41 @@
 
     override fun onError(data: Any?) {
         super.onError(data)
-        // This runs only when nothing is shown yet; a failed later page keeps the items already
-        // listed.
+        // Without a page in flight the error belongs to another request and paging is unaffected.
+        val pageFailed = pageLoading
+        if (pageFailed) {
+            pageLoading = false
+            pageLoadFailed = true
+        }
+        // The empty list is passed on only when nothing is shown yet; otherwise the items already
+        // listed are kept.
         if (adapter.isEmptyData()) {
             (getViewById(R.id.refresh_lay) as SwipeRefreshRecyclerView).setNewDataSimple(
                 ArrayList()
             )
-        }
+        } else if (pageFailed) {
+            showPageFailure()
+        }
+    }
+
+    /**
+     * Keeps the listed items and offers a retry in the load-more row.
+     */
+    private fun showPageFailure() {
+        // A failed refresh or search hands the old items back to the refresh widget. This comes
+        // before loadMoreFail, because new data may reset the load-more row.
+        if (page == 1 && datas.isNotEmpty()) {
+            showDatas()
+        }
+        if (adapter is LoadMoreModule) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun showDatas() {
+        (getViewById(R.id.refresh_lay) as SwipeRefreshRecyclerView).setNewDataSimple(
+            datas as MutableList<Nothing>
+        )
     }
 
     override fun onSuccess(data: Any?) {
@@ -137,6 +190,8 @@
         if (data is ApiResponse<*>) {
             val response = data
             if (response.tag == "list-success") {
+                pageLoading = false
+                pageLoadFailed = false
                 if (page == 1) {
                     datas.clear()
                 }
@@ -146,9 +201,7 @@
                 // items in place.
                 onDataLoaded(newDatas)
                 datas.addAll(newDatas)
-                (getViewById(R.id.refresh_lay) as SwipeRefreshRecyclerView).setNewDataSimple(
-                    datas as MutableList<Nothing>
-                )
+                showDatas()
             }
         }
     }
